Applying a filter or a brand list to an ItemSearchList that already holds conditions piles up repeats. The same word, brand or color appears twice, brandList() returns a brand more than once, and category() keeps answering with the old category after a new one is chosen. A search should hold each word, brand and color once, and only the latest category, stock, price and sort order. Selections the new filter leaves empty should stay as they are. Lists that already contain repeats should also read back with distinct brands and the latest category.

putFilter only ever appends. Each selection in the ItemFilterModel becomes a new ItemSearchModel at the end of list, whatever list already holds. On an empty list this gives one clean set of conditions, but on a list that already has conditions it leaves the earlier selections in place and puts the new ones behind them. putBrandList behaves the same way, and its comment even says that passing the same brands twice duplicates them.

The worst effect shows in category(). It walks list from the front and returns the first TYPE_CATEGORY entry, while putFilter writes the newest category at the back. After a second putFilter with a different category, category() therefore still returns the old one, and the user's latest choice is ignored. brandList() has the milder form of the problem: it turns every TYPE_BRAND entry into a BrandModel, so a repeated entry becomes a repeated brand.

Take a list filled from a filter with the word "red", brand 3 and category 10, and then from a second filter with "red", brand 3 and category 20. Today list ends up with six entries: red, brand 3, category 10, red, brand 3, category 20. brandList() returns two models with id 3, and category() returns id 10. With the new behavior list holds three entries, namely red, brand 3 and category 20. brandList() then returns one model, and category() returns id 20.

The selections fall into two groups, and the ItemFilterModel already shows which is which. selectWord, selectBrand and selectColor are iterated with forEach, so several values can stand side by side. selectCategory, selectStock, selectPrice and selectOrder are single optional values read through ?.let, so two entries of one of those types contradict each other. One rule cannot serve both groups. Comparing type and value alone would keep categories 10 and 20 together, while replacing by type alone would throw away every brand but the last.

I therefore want two small private helpers. addCondition handles the repeatable types and looks for an entry with the same type and value. If there is none, it appends the condition; otherwise it overwrites that entry in its position. Overwriting instead of skipping matters when a brand or color keeps its id but arrives with a different name, because the display text then follows the newest data and the order of the conditions does not change. replaceCondition handles the single-choice types: it removes every entry of that type and then appends the new one.

Both helpers take a finished ItemSearchModel rather than separate strings. The calls in putFilter and putBrandList keep building the model from the same three arguments as now, and only the receiving function changes. That also avoids fixing the nullability of the name properties in a helper signature, which depends on model classes I would otherwise have to check.

The obvious alternative is to clear list at the start of putFilter, but resetFilter already does exactly that and then calls putFilter. Making both clear the list would erase the difference between them, and a caller who wants to add a brand to an existing search would lose the rest. For the same reason a null selectCategory, selectStock, selectPrice or selectOrder leaves the existing entry of that type alone. Null there means that the filter says nothing about the type, and resetFilter remains the way to drop old conditions.

Fixing the writers does not help lists that were filled before. readHistory in SearchHistoryUtil returns ItemSearchList objects, so a saved search with repeated entries can probably come back later. I want the two readers to cope with that. brandList() adds a model only if its result does not yet contain that id, and category() takes the last TYPE_CATEGORY entry instead of the first. Since putFilter always appended, the last entry is the most recent choice in an old list, and in a list filled through the new code there is only one to find.

brandList() keeps the first of several entries with the same id. This fits addCondition, which overwrites the first match, so once a brand has been put again on an old list the refreshed name is the one that is read. I do not clean list itself while reading, because a getter that rewrites the stored conditions would be surprising. Parsing also stays as it is: a brand value that is not an int string still throws NumberFormatException, even when it belongs to a repeated entry.

For existing callers the common path keeps its result. ItemSearchTest calls putFilter on a new ItemSearchList and passes the return value to setItemHistory, and on an empty list the helpers append in the same order as before: words, brands, category, colors, stock, price, sort order. putFilter also still returns this. The one difference on an empty list is a filter that repeats itself. If selectWord is "red", "red", there are two TYPE_WORD entries today and there will be one. Searching for the same word twice says nothing more, so I accept that, and the same holds for a brand list that contains an id twice.

On a list that already has entries, the position of single-choice conditions can change. If list holds category 10 and then a stock condition, putting category 20 gives the stock condition followed by category 20. Today category 20 also lands at the end, only with category 10 still at the front, so the new entry appears where callers already find it. The lookup in addCondition scans list for every item, which is quadratic in principle, but a search has a handful of conditions and a separate index would not pay for itself.

A test should put the two filters from the example in sequence and check the three remaining entries, one brand and category 20. It should also call putBrandList with brands 3 and 5 and then with 5 and 7, which gives 3, 5, 5, 7 today and should give 3, 5, 7. Further cases worth pinning down are a second filter with a null category keeping category 10, a brand with an unchanged id and a new name updating its text in position, and a list built by hand with two categories and a repeated brand reading back correctly. The comments that describe plain appending and the first category have to change as well, since they would otherwise describe the old behavior.

@@ -1,9 +1,10 @@
 /*
  * Holds search conditions as a list of ItemSearchModel entries, each tagged with a type string and
  * carrying a display text and a value. putFilter and resetFilter turn an ItemFilterModel's
- * selections into entries. brandList and category read the TYPE_BRAND and TYPE_CATEGORY entries
- * back into model objects by parsing the value as an int. The Parcelable form is the id, the entry
- * count, and then each entry.
+ * selections into entries. Words, brands and colors may occur several times with different values;
+ * category, stock, price and sort order occur at most once, and the latest selection wins.
+ * brandList and category read the TYPE_BRAND and TYPE_CATEGORY entries back into model objects by
+ * parsing the value as an int. The Parcelable form is the id, the entry count, and then each entry.
  */
 package jp.co.dravaria.eap.example.contents.model
 
@@ -25,6 +26,10 @@
         return _ret
     }
 
+    /**
+     * Returns each brand id once, in list order. Lists filled earlier may still hold repeated brand
+     * entries; the first entry of an id is the one that counts.
+     */
     fun brandList(): ArrayList<BrandModel> {
         val _ret: ArrayList<BrandModel> = arrayListOf()
         list.forEach {
@@ -34,7 +39,9 @@
                 // values added here come from id.toString().
                 _value.id = Integer.parseInt(it.value)
                 _value.name = it.text
-                _ret.add(_value)
+                if (_ret.none { brand -> brand.id == _value.id }) {
+                    _ret.add(_value)
+                }
 
             }
         }
@@ -42,25 +49,23 @@
     }
 
     /**
-     * Appends without removing existing brand entries, so passing the same brands twice duplicates
-     * them.
+     * Adds the brands to the existing brand entries. A brand whose id is already in the list is not
+     * added again; its entry takes over the given name.
      */
     fun putBrandList(brandList: ArrayList<BrandModel>) {
         brandList.forEach {
-            list.add(ItemSearchModel("TYPE_BRAND", it.name, it.id.toString()))
+            addCondition(ItemSearchModel("TYPE_BRAND", it.name, it.id.toString()))
         }
     }
 
     /**
-     * Returns only the first TYPE_CATEGORY entry, or null when there is none.
+     * Returns the last TYPE_CATEGORY entry, or null when there is none. Lists filled earlier may
+     * still hold several categories, of which the last one is the latest selection.
      */
     fun category(): CategoryModel? {
-        list.forEach {
-            if (it.type == "TYPE_CATEGORY") {
-                return CategoryModel(Integer.parseInt(it.value), name = it.text)
-            }
+        return list.lastOrNull { it.type == "TYPE_CATEGORY" }?.let {
+            CategoryModel(Integer.parseInt(it.value), name = it.text)
         }
-        return null
     }
 
     /**
@@ -72,40 +77,65 @@
     }
 
     /**
-     * Appends in a fixed order: words, brands, category, colors, stock, price, then sort order.
+     * Puts the selections in a fixed order: words, brands, category, colors, stock, price, then
+     * sort order. Words, brands and colors join the existing ones without repeating any of them.
+     * Category, stock, price and sort order replace an existing entry of their type; a selection
+     * that is null leaves the existing entry alone.
      * Word entries use the word as both text and value. Returns this so calls can be chained.
      */
     fun putFilter(itemFilterModel: ItemFilterModel): ItemSearchList {
 
         itemFilterModel.selectWord.forEach {
-            list.add(ItemSearchModel("TYPE_WORD", it, it))
+            addCondition(ItemSearchModel("TYPE_WORD", it, it))
         }
 
         itemFilterModel.selectBrand.forEach {
-            list.add(ItemSearchModel("TYPE_BRAND", it.name, it.id.toString()))
+            addCondition(ItemSearchModel("TYPE_BRAND", it.name, it.id.toString()))
         }
 
         itemFilterModel.selectCategory?.let {
-            list.add(ItemSearchModel("TYPE_CATEGORY", it.name, it.id.toString()))
+            replaceCondition(ItemSearchModel("TYPE_CATEGORY", it.name, it.id.toString()))
         }
 
         itemFilterModel.selectColor.forEach {
-            list.add(ItemSearchModel("TYPE_COLOR", it.name, it.id.toString()))
+            addCondition(ItemSearchModel("TYPE_COLOR", it.name, it.id.toString()))
         }
 
         itemFilterModel.selectStock?.let {
-            list.add(ItemSearchModel("TYPE_STOCK", it.name, it.id.toString()))
+            replaceCondition(ItemSearchModel("TYPE_STOCK", it.name, it.id.toString()))
         }
 
         itemFilterModel.selectPrice?.let {
-            list.add(ItemSearchModel("TYPE_PRICE", it.name, it.id.toString()))
+            replaceCondition(ItemSearchModel("TYPE_PRICE", it.name, it.id.toString()))
         }
 
         itemFilterModel.selectOrder?.let {
-            list.add(ItemSearchModel("TYPE_ORDER_BY", it.name, it.id.toString()))
+            replaceCondition(ItemSearchModel("TYPE_ORDER_BY", it.name, it.id.toString()))
         }
 
         return this
+    }
+
+    /**
+     * For types that may occur several times. An entry with the same type and value is overwritten
+     * in its position, so that its text is up to date; otherwise the condition is appended.
+     */
+    private fun addCondition(condition: ItemSearchModel) {
+        val _index = list.indexOfFirst { it.type == condition.type && it.value == condition.value }
+        if (_index < 0) {
+            list.add(condition)
+        } else {
+            list[_index] = condition
+        }
+    }
+
+    /**
+     * For types that may occur only once. Removes every entry of the type, then appends the
+     * condition.
+     */
+    private fun replaceCondition(condition: ItemSearchModel) {
+        list.removeAll { it.type == condition.type }
+        list.add(condition)
     }
 
     companion object CREATOR : Parcelable.Creator<ItemSearchList> {
